The freshness card on the result screen tells the user how fresh the food is only through the colour of the score. The number "82%" or "60%" appears in green, amber or red, and nothing in words says what that band means. Users who cannot tell those colours apart, or who rely on a screen reader, get a bare percentage with no verdict. Nothing tells them what to do with the food either. The card should state the verdict in words next to the score and add a short line of advice. The bands and colours stay as they are now.

The freshness branch of `invoke`, kind 1, reads `getFreshnessScore()` into `score`. It picks `scoreColor` with a nested ternary: 75 and above takes `AccentColors.positiveColor`, 55 and above `warningColor`, and anything lower `spoiledColor`. It then draws the header, prints `score + "%"` in that colour under the `result_freshness_score` tag, and ends with the "Scanned …" line. The colour is the only place the band shows up. Neither the text nor any tag carries it, so a reader who cannot see the colour cannot tell a 56 from an 80 except by the number, and the number alone does not say where the lines fall.

The band decision sits inline in the branch as literal 75 and 55, documented only by the comment above the ternary. If the card is to show a colour, a word and an advice line that all follow the same band, the decision cannot stay a one-off expression. Three separate ternaries with the same literals would drift apart the first time anyone moves a bound. I want the bounds named once and three small helpers that all compare against those names.

So I add two constants beside the fields, `FRESH_MIN_SCORE` at 75 and `USE_SOON_MIN_SCORE` at 55, and three private static helpers, `scoreColor` just before `header` and the other two after it. `scoreColor(int)` returns the same three `AccentColors` values for the same inclusive bounds. `verdictLabel(int)` returns "Fresh", "Use Soon" or "Spoiled". `verdictAdvice(int)` returns one short sentence per band. The comment about inclusive bounds and its examples moves onto `scoreColor`, where the comparison now lives, so it stays true.

Inside the branch, `scoreColor` becomes `scoreColor(score)` and a `verdict` string is computed next to it. The score text goes into a row, opened with the same `AppLayouts.start` and `RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)` call that `header` already uses. The row holds the score, an 8-wide spacer made with `b.i` as in the header, and the verdict, and it is closed with `composer.end(true)` before the 6-high spacer. The verdict is drawn in `scoreColor` with a semibold `titleMedium` copy, the same style the header builds for its title. That way it reads as a label beside the larger score. It gets its own tag, `result_freshness_verdict`, so UI tests can find it as they find the score.

Under the row, after the existing 6-high spacer, I put the advice text in `onSurfaceVariant` with `bodySmall`, then a 4-high spacer before the scanned line. I keep the `Text` argument patterns that the file already uses. A tagged text with a computed string passes 48, 0 and the 65528 mask, exactly like the score. An untagged text with a computed string passes 0, 0 and 65530, exactly like the "Scanned" line. I do not invent new flag values.

I considered adding a second replace group inside the branch around the row. Nothing in the row is conditional, though, so the plain row open and close is enough. The nesting stays balanced: the column opened before the switch, then the branch's replace group, then the row, each closed in reverse order. The replace group key of the branch stays -1304702860, and the other branches are not touched.

I also considered putting the verdict in the header title, for example "Freshness Score: Fresh". That would mix the fixed card heading with a per-scan value, change the heading of every freshness card, and tie the verdict to `onSurface` rather than the band colour. A separate label next to the number keeps the heading stable and puts the word where the eye already goes.

Take a score of 60. Today the card shows "60%" in the warning colour and then "Scanned …". With the change it shows "60%" and "Use Soon" side by side, both in the warning colour. Under them comes "Eat it soon and check it before use.", then the same "Scanned …" line. For a score of 80 the row reads "80%" and "Fresh" in the positive colour, with the advice "Looks good to eat."

The bounds stay inclusive, and only the way they are written changes. 75 gives "Fresh" and the positive colour, as the ternary does today, and 74 gives "Use Soon". 55 gives "Use Soon" and the warning colour, and 54 gives "Spoiled" and the spoiled colour. Scores outside 0 to 100, if the model ever produces them, are not clamped. 120 still reads "120%" and now "Fresh", and a negative score reads "Spoiled". That matches what the colour already says for those values, and clamping would be a separate decision about the model's output.

The not-food card, the allergen card and kind 3 keep their text, tags, spacers and groups. The constructor, the public `result` and `kind` fields and the `Function3` signature are unchanged. Every `new ReportLambda(result, n)` in the result screen still compiles and draws the same card, and the freshness one simply gains the verdict and advice.

The fixed strings are plain English literals, like every other fixed text in this class, and the allergen comment already notes that the allergen notice is never translated. I keep that style rather than bringing in resources that nothing in the file uses. The class javadoc's description of kind 1 as "score and scan time" becomes false, so I reword it to mention the verdict.

A test should render the freshness card for 75, 74, 55 and 54 and assert the text under `result_freshness_verdict`: "Fresh", "Use Soon", "Use Soon" and "Spoiled". It should also check that `result_freshness_score` still reads the plain integer with a percent sign. A unit-level check of the three helpers at the same four scores would pin down that colour, label and advice agree at each bound, which is the point of routing them through the same constants.

The tests should also confirm that the advice line appears between the score row and the "Scanned" line, and that the other three kinds render exactly as before. The row's extra group must not unbalance the column: `composer.end(true)` for the row comes before the spacer, and the branch's `end(false)` and the column's `end(true)` follow as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * Card bodies of the result screen for one scan, chosen by kind: 0 the not-food card, 1 the
- * freshness summary (score and scan time), 2 the allergen notice, 3 the Done button's label.
+ * freshness summary (score, its verdict in words, a line of advice and the scan time), 2 the
+ * allergen notice, 3 the Done button's label.
  */
 public final class ReportLambda implements Function3<Object, Object, Object, Object> {
     public final ScanResult result;
@@ -25,6 +26,11 @@
      * Fixed per instance; any value other than 0, 1 and 3 draws the allergen card.
      */
     public final int kind;
+
+    /** Lowest freshness score, inclusive, that counts as fresh. */
+    private static final int FRESH_MIN_SCORE = 75;
+    /** Lowest freshness score, inclusive, that counts as use soon; anything lower is spoiled. */
+    private static final int USE_SOON_MIN_SCORE = 55;
 
     public ReportLambda(ScanResult result, int kind) {
         this.result = result;
@@ -71,16 +77,27 @@
                 // The freshness score, in the verdict's colour band, and when the scan was made.
                 composer.startReplaceGroup(-1304702860);
                 int score = result.getFreshnessScore();
-                // The bounds are inclusive. For example, 80 takes the positive colour, 60 the
-                // warning colour and 54 the spoiled colour, and exactly 75 or 55 falls in the
-                // higher band.
-                long scoreColor = score >= 75 ? AccentColors.positiveColor : score >= 55 ? AccentColors.warningColor : AccentColors.spoiledColor;
+                // Colour, verdict and advice all come from the same bands, so they always agree.
+                long scoreColor = scoreColor(score);
+                String verdict = verdictLabel(score);
                 header(composer, SimpleIconHelper.assessmentIcon(), "Freshness", colors.primary, "Freshness Score");
                 ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(base, 10.0F));
+                // The score and its verdict share a row, so the band is stated in words and not by
+                // colour alone.
+                AppLayouts.start(composer, RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48), base);
                 // The score is shown as a plain integer with a percent sign, so 82 reads "82%".
                 TextComposables.Text(score + "%", androidx.compose.ui.platform.a.a(base, "result_freshness_score"), scoreColor, 0L, null, 0L, null, 0L, 0, false,
                         0, 0, null, TextStyle.copy(typography.headlineMedium, 0L, 0L, FontWeightValue.Bold, null, 0L, 0L, null, 16777211), composer, 48, 0, 65528);
+                ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.i(base, 8.0F));
+                TextComposables.Text(verdict, androidx.compose.ui.platform.a.a(base, "result_freshness_verdict"), scoreColor, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, null, TextStyle.copy(typography.titleMedium, 0L, 0L, FontWeightValue.SemiBold, null, 0L, 0L, null, 16777211), composer, 48, 0, 65528);
+                // Closes the score row; the branch's group and the column are still open.
+                composer.end(true);
                 ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(base, 6.0F));
+                // What the verdict means for the food, in one short line.
+                TextComposables.Text(verdictAdvice(score), null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall,
+                        composer, 0, 0, 65530);
+                ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(base, 4.0F));
                 // getScannedAt is passed to Date as epoch milliseconds and formatted in the device
                 // locale and default time zone: day, short month and year, a bullet, then a
                 // 12-hour clock with AM or PM.
@@ -107,6 +124,18 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * The colour band of a freshness score. The bounds are inclusive. For example, 80 takes the
+     * positive colour, 60 the warning colour and 54 the spoiled colour, and exactly 75 or 55 falls
+     * in the higher band.
+     */
+    private static long scoreColor(int score) {
+        if (score >= FRESH_MIN_SCORE) {
+            return AccentColors.positiveColor;
+        }
+        return score >= USE_SOON_MIN_SCORE ? AccentColors.warningColor : AccentColors.spoiledColor;
+    }
+
     /** A card heading: icon, then the title, in a row. */
     private static void header(Composer composer, Object icon, String description, long tint, String title) {
         ComposerScope base = ComposerScope.INSTANCE;
@@ -117,4 +146,20 @@
                 TextStyle.copy(AppTheme.typography(composer).titleMedium, 0L, 0L, FontWeightValue.SemiBold, null, 0L, 0L, null, 16777211), composer, 6, 0, 65530);
         composer.end(true);
     }
+
+    /** The verdict of a freshness score in words, on the same inclusive bands as its colour. */
+    private static String verdictLabel(int score) {
+        if (score >= FRESH_MIN_SCORE) {
+            return "Fresh";
+        }
+        return score >= USE_SOON_MIN_SCORE ? "Use Soon" : "Spoiled";
+    }
+
+    /** One line of advice for a freshness score, on the same inclusive bands as its colour. */
+    private static String verdictAdvice(int score) {
+        if (score >= FRESH_MIN_SCORE) {
+            return "Looks good to eat.";
+        }
+        return score >= USE_SOON_MIN_SCORE ? "Eat it soon and check it before use." : "Shows signs of spoilage; better not to eat it.";
+    }
 }
